The main menu layout jumps when the user drags with more than one finger. Both touch handlers read the Y of whichever pointer happens to sit at index 0. When the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the new finger's position. The content can then leap by hundreds of pixels, or a drag gets intercepted from the children by mistake. The drag should follow one finger at a time. When that finger lifts, a finger still on screen should carry on smoothly from where it is.

Right now both onInterceptTouchEvent and onTouchEvent switch on getAction() and read the position with the index-free getY(). That call returns the Y of the pointer at index 0. As long as exactly one finger touches the view, that is the finger that started the gesture, and the deltas in lastTouchY minus currentTouchY are sensible. With a second finger the meaning of index 0 can change in the middle of a gesture, and nothing in either handler notices.

The failure case goes like this. Finger A goes down and drags, and onTouchEvent keeps lastTouchY at A's position, say 300. Finger B lands at y 600. The framework delivers that as a pointer-down event, and getAction() packs the pointer index into its upper bits, so it matches none of the cases and only reaches super. Then A lifts. That is a pointer-up event, also unmatched, so lastTouchY stays at 300. From then on index 0 is B. The next MOVE with B at 598 gives d = 300 - 598 = -298, and the content scrolls as far toward minScrollY as the clamp allows in one step. Going the other way, with lastTouchY at 600 and a remaining finger at 300, d is +300 and the content jumps toward maxScrollY. The ScrollListener reports that jump as a real scroll, and it also flips scrollDirect, so the snap on release may go to the wrong end.

The intercept path has the same weakness. If A lifts before interception has happened, the next MOVE compares A's last Y with B's Y. The difference is almost certainly larger than touchSlop/2, so the layout steals the gesture from a child even though no finger has really moved.

The fix is the usual one for this kind of view. I remember the id of the pointer that drives the scroll, and on every MOVE I look up its current index with findPointerIndex and read getY at that index. The id, unlike the index, stays stable for the life of a finger. To tell the pointer-up case apart I switch on getActionMasked() instead of getAction(). For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, because those actions carry no index bits. The existing cases therefore behave as before, and the only addition is an ACTION_POINTER_UP case in both handlers.

When a pointer goes up, a shared helper checks whether it is the active one, using getActionIndex and getPointerId. If it is, another pointer still down becomes active: index 1 if the lifting one was at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The key detail is that lastTouchY is reset to the new pointer's current Y. The next delta then measures only the new finger's own movement and never the gap between two fingers. If a non-active finger lifts, nothing changes.

With the new lines the example above plays out differently. A drags with lastTouchY at 300, B lands at 600 and A lifts. The pointer-up case makes B active and sets lastTouchY to 600. The next MOVE reads B at 598, and d is 600 - 598 = 2, a two-pixel scroll toward maxScrollY, which is what the finger did. A second example: a single finger that never gets company produces exactly the same d values as before, because its id maps to index 0 throughout.

I also considered switching the active pointer on ACTION_POINTER_DOWN, as some framework scroll views do, so that the newest finger always takes over. I am not doing that here. The task is to stop the jump. Today the first finger stays in charge while it is down, and keeping that behaviour changes as little as possible for anyone used to it. Pointer-down therefore still goes straight to super, as it does now.

Some edge cases. If findPointerIndex returns a negative index, the stored id is unknown to the event. That can happen if a gesture began while onTouchEvent returned false for DOWN and a later event arrives out of sequence. In that case MOVE just breaks and falls through to super, as an unmatched event would, and lastTouchY stays untouched. UP and CANCEL reset the id to an invalid marker next to the existing reset of lastTouchY to 0, so a stale id cannot leak into the next gesture. DOWN in onInterceptTouchEvent records getPointerId(0). The framework always offers DOWN to the intercept hook, so the id is set before any MOVE reaches either handler.

I am leaving the lastTouchY > 0 sentinel in onInterceptTouchEvent as it is. It serves a separate purpose, marking that no reference point exists after UP or CANCEL. The helper writes a real position there, so a takeover during interception also gets a fresh reference. The clamping toward maxScrollY and minScrollY, the intValue truncation, and the autoScroll call on release stay the same. Only the source of currentTouchY and the set of handled actions change.

I need to keep the API level in mind. getActionMasked and getActionIndex came in with Android 2.2, and the file already uses a three-argument constructor under @SuppressLint("NewApi"). The new calls fit what this view already assumes, and I don't need any new import, because everything is on MotionEvent. The header comment describes the two handlers, so it gets a sentence saying that they follow a single active pointer and hand over when it lifts. Otherwise the comment no longer describes what the handlers do.

A test should drive the view with synthetic MotionEvents made with MotionEvent.obtain and pointer properties. After a DOWN at 300 and a move that scrolls, send a pointer-down for a second pointer at 600, then a pointer-up for pointer 0, then a MOVE of the remaining pointer to 598. The expected scrollY grows by exactly 2. Before the fix it drops to the clamped minimum. A second case should lift the non-active pointer and confirm that later moves still track the original finger. A third case should check that no interception happens when a finger lifts and the other finger has not moved.

@@ -3,8 +3,9 @@
  * finger drags. On release it animates to the end that matches the direction of the last drag.
  * onInterceptTouchEvent takes a vertical move away from the children once it is large enough.
  * onTouchEvent then scrolls by each move delta, clamped to the range, and reports every new
- * scrollY to the optional ScrollListener. A CountDownTimer drives the closing animation and is
- * cancelled when the view is detached.
+ * scrollY to the optional ScrollListener. Both read only the active pointer; when that finger
+ * lifts while another stays down, the remaining one takes over from its own position. A
+ * CountDownTimer drives the closing animation and is cancelled when the view is detached.
  */
 package org.bratano.views;
 
@@ -17,7 +18,13 @@
 import android.widget.LinearLayout;
 
 public class MainMenuLayout extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
     private float lastTouchY;
+    /**
+     * Id of the pointer whose movement drives the scroll. Ids, unlike indexes, stay the same for
+     * the life of a finger, so a second finger cannot shift the position that is read.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The default range is 0 to 200 px of scroll; callers can change either end with the setters.
      */
@@ -100,12 +107,17 @@
     //事件分发进行移动判断
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentTouchY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex<0){
+                    break;
+                }
+                float currentTouchY = ev.getY(pointerIndex);
                 // A lastTouchY of 0 serves as "no reference point" after UP or CANCEL, so the
                 // first MOVE only records its position.
                 if(lastTouchY>0){
@@ -119,9 +131,13 @@
                 }
                 lastTouchY = currentTouchY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 lastTouchY = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -130,7 +146,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // 已滚动到最小位置时不消费按下事件
                 if(getScrollY()<=minScrollY){
@@ -140,7 +156,11 @@
                 }
                 return handled;
             case MotionEvent.ACTION_MOVE:
-                float currentTouchY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex<0){
+                    break;
+                }
+                float currentTouchY = event.getY(pointerIndex);
                 // d is positive when the finger moves up, which scrolls the content toward
                 // maxScrollY.
                 float d = lastTouchY-currentTouchY;
@@ -174,15 +194,35 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 lastTouchY = 0;
+                activePointerId = INVALID_POINTER;
                 // Snaps to the max or the min depending on the last drag direction, even after a
                 // tiny move.
                 autoScroll(getScrollY(),(scrollDirect?maxScrollY:minScrollY));
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 活动手指抬起时切换到仍按下的另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex)==activePointerId){
+            // The finger that drove the scroll has lifted. A pointer-up event always holds at
+            // least two pointers, so the other index exists. Its current position becomes the new
+            // reference, so the next move measures only its own travel and the content does not
+            // jump by the distance between the two fingers.
+            int newPointerIndex = pointerIndex==0?1:0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+        }
     }
 
     /**
